The detection record detail screen shows the patient's phone number in its header, but the number is plain text. Staff who want to call the patient about a record have to copy the number by hand or go elsewhere. Tapping the number should open the phone's dialer with the number already filled in, without placing the call automatically. Tapping anywhere else in the patient block should still open the patient detail dialog. If no number has loaded yet, or the device cannot dial, the screen should not crash.

The header of this dialog is built in `initView` from `dialog_dete_record_detail_head`. The only click handling it sets up is a listener on `patient_info_rl`, which routes through `onClick` and opens `PatientDetailDialog` with the stored `patientId`. When the request succeeds, `onSuccess` puts `responseInfo.getPatientPhone()` straight into `mTvPatientMobile` and keeps no copy of it. So the number reaches the screen only as displayed text, and nothing the user can tap does anything with it.

I want to keep the number in a field, `patientPhone`, next to `patientId`. `onSuccess` sets the field and shows it from the same value, so the number that is dialed is always the number from the last successful response. I could read it back from `mTvPatientMobile.getText()` at click time, but before the response arrives that TextView holds whatever the layout sets as its default. That might be placeholder text, and I would rather not dial it. The field starts as null, which lets me tell "nothing loaded yet" apart from a real value. This follows the pattern the file already documents for `patientId`, which stays 0 until the request succeeds.

For the tap itself I register the dialog as the click listener on `mTvPatientMobile` and add a `R.id.patient_mobile` case to the existing `switch` in `onClick`. That case calls a small private helper. Reusing the `View.OnClickListener` the dialog already implements fits the current style better than a separate anonymous listener. The phone TextView is probably a child of `patient_info_rl`. Once the child has its own listener, a tap on the number is consumed there and does not also open the patient detail dialog. A tap anywhere else in the block still reaches the `patient_info_rl` case unchanged. I state this in a comment next to the registration, because the behaviour depends on how the layout is nested.

The helper builds an `Intent.ACTION_DIAL` intent with a `tel:` URI rather than `ACTION_CALL`. Dialing only pre-fills the number. It needs no call permission, and the user still confirms the call, which is what the task asks for. I trim the number so that stray spaces from the server do not reach the URI.

There are three edge cases. First, if `patientPhone` is null or empty because the request has not finished, has failed, or returned no number, the helper returns without doing anything, checked with `TextUtils.isEmpty`. Second, a device without a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that and use the file's existing `showToast` to say the device cannot make calls. I prefer the catch over `resolveActivity`, because package visibility rules on newer Android versions can make `resolveActivity` return null even when a dialer exists. Third, the dialog starts the activity through `mContext`. Both callers pass their own `mContext`, which is probably an Activity, but to be safe I add `FLAG_ACTIVITY_NEW_TASK`. That flag is harmless for launching the dialer and avoids the exception if a non-Activity context is ever passed.

The new code needs `Intent`, `ActivityNotFoundException`, `Uri` and `TextUtils`, which are four new imports, all from the Android framework the file already uses. The comment at the top of the file describes what tapping does, so I extend it to mention the phone number. The constructor and the public `openExpandList` stay as they are, so `ApplyRecordsDialog`, `RepordQueryDialog` and the test's `dialog(DeteRecordsDetailDialog.class)` lookup are unaffected.

Here are two examples. Take a response whose phone is "13800000000". Today the header shows that text, and a tap on it probably falls through to the surrounding block and opens `PatientDetailDialog` with the stored id. With the change, the same tap opens the dialer with the URI "tel:13800000000", and the patient detail dialog does not open. Now take a tap on the number before the response arrives. Today the same fallthrough probably opens the detail dialog with id 0. With the change, `patientPhone` is null and the tap does nothing.

A test should check that, after a successful response, clicking `R.id.patient_mobile` starts an activity whose action is `ACTION_DIAL` and whose data is the `tel:` URI built from the trimmed number. Clicking it before any response should start nothing. Clicking `patient_info_rl` should still produce a `PatientDetailDialog`. A case where no activity can handle the dial intent should produce the toast rather than an exception.

@@ -4,12 +4,17 @@
  * the request callback writes into the header TextViews and into infos, which the adapter shares.
  * A successful response stores patientId, fills the header, appends the items and expands every
  * group. Group taps are consumed, so the groups stay open. Tapping the patient block opens the
- * patient detail dialog with the id from the response.
+ * patient detail dialog with the id from the response, except that tapping the phone number opens
+ * the system dialer with that number filled in.
  */
 package com.galrolia.ui.detection.my;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -40,6 +45,10 @@
      * This stays 0 until the request succeeds, so a tap on the patient block before then passes 0.
      */
     private int patientId;
+    /**
+     * The phone number from the last successful response, or null before one arrives.
+     */
+    private String patientPhone;
 
     private Context mContext;
 
@@ -84,7 +93,8 @@
                     mTvPatientGender.setText(Constant.genderToText(responseInfo.getPatientGender()));
                     // The age is shown as the number followed by the year suffix.
                     mTvPatientAge.setText(responseInfo.getPatientAge() + "岁");
-                    mTvPatientMobile.setText(responseInfo.getPatientPhone());
+                    patientPhone = responseInfo.getPatientPhone();
+                    mTvPatientMobile.setText(patientPhone);
                     mTvPatientName.setText(responseInfo.getPatientName());
                     // Items are appended without clearing, because this request runs only once per
                     // onCreate and infos starts empty.
@@ -149,6 +159,9 @@
         mTvPatientAddress = (TextView) headView.findViewById(R.id.patient_address);
 
         headView.findViewById(R.id.patient_info_rl).setOnClickListener(this);
+        // The phone number gets its own listener, so a tap on it dials instead of opening the
+        // patient detail dialog that the surrounding block leads to.
+        mTvPatientMobile.setOnClickListener(this);
 
         listView.addHeaderView(headView);
     }
@@ -160,9 +173,29 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the patient's number filled in, without placing the call.
+     * Nothing happens until a response has supplied a non-empty number.
+     */
+    private void dialPatientPhone() {
+        if (TextUtils.isEmpty(patientPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + patientPhone.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.patient_mobile://患者电话
+                dialPatientPhone();
+                break;
             case R.id.patient_info_rl://患者信息
                 // The id passed here is whatever the last successful response stored, or 0 if none
                 // has arrived.
